A key set can hold the same encrypted key object in two of its three roles (MAC, transport, DEK). The three parameters share one type, so a copy-paste slip such as passing the MAC key twice compiles. Nothing rejects it, and because no role is null the set counts as complete. The same bytes would then be saved under two key names, and the set is silently corrupt.

Construction should fail loudly when one key object fills two roles, whether or not a patch is active. Missing (null) keys must still be accepted so the existing completeness check can report them.

The class holds a key set id and three encrypted keys, all of type RMKekEncryptedData, and passes them back through final getters. The constructor has two paths. When the static redirect 支 is set and the patch returns a ConstructorCode, the five fields are copied from the patch's field values and afterSuper runs. Otherwise the parameters are assigned directly. Neither path checks how the three keys relate to each other. The constructor's own comment admits the weakness: the order is MAC key, transport key, DEK, and a swapped call compiles and stores the wrong key.

A swap of two distinct objects cannot be caught here. The class has no way to tell a MAC key from a DEK by looking at it. One related slip can be caught, though: the same object given in two positions. That is never a valid key set, because the three keys are meant to be separate secrets. It is the typical result of a duplicated argument. Today it passes unnoticed. The completeness test in CommunicationParametersImpl checks only that the id is not empty and that each getter returns non-null, so an aliased set counts as complete. The caller then saves it with saveEncryptedMobileKey under "DEK_KEY", "MAC_KEY" and "TRANSPORT_KEY", and two of those entries end up holding the same object's data.

Take a concrete case: keySetId "ks1", encryptedMacKey objA, encryptedTransportKey objA, encryptedDek objC. Under the present lines construction succeeds, getEncryptedMacKey and getEncryptedTransportKey both return objA, the completeness expression is true, and objA is stored under both the MAC and transport names. Under the new lines the constructor throws IllegalArgumentException with the message "The same encrypted key object is given as MAC key and transport key", and nothing is stored.

Second case: keySetId "ks1", MAC null, transport null, DEK objC. This must behave as it does now. The object is built and the completeness check reports false. A naive identity test would see null == null and throw, which would turn a "not yet complete" state into a crash. So the check only fires when the first operand is non-null and identical to the second. If either side is null, the two cannot be the same real object, and the null is left for the completeness check to report.

I compare by identity and not by content. The mistake I am guarding against is passing one reference twice, and identity catches exactly that without relying on anything about how RMKekEncryptedData exposes or compares its bytes. A content comparison would also need a decision about equal ciphertexts from distinct objects. The reads that build these objects probably produce a fresh instance per key, so identity is enough to catch the slip.

I put the test in one private static helper, checkDistinctKeys, which checks the three pairs: MAC with transport, MAC with DEK, and transport with DEK. A smaller helper throws with both role names, so the message says which positions collided. Static helpers need no patch redirect of their own, because they touch no instance state. A single helper keeps both constructor paths under one rule and one message.

On the plain path the check runs before any field is assigned, so a rejected call leaves nothing half-built. On the patched path the values come from the patch and not from the parameters, so the check runs on the copied fields, after they are set and before afterSuper. A patch that hands back an aliased set is rejected just like a direct call, and its post-super code does not run on a corrupt object. I update the comment about afterSuper there, because it now runs after the fields are copied and checked.

Throwing from the constructor is a change callers can notice. It is the right signal, though: the alternative is persisting a broken key set that only fails later, far from the cause. Calls that pass three distinct objects, or leave some keys null, behave exactly as before. The getters are untouched and still return the stored references. The class header comment claims the values are fixed at construction, and the constructor comment says a swapped call silently stores the wrong key. I extend both to say what is now rejected and what still cannot be detected, so neither overstates the protection.

Tests should cover all three pairings, each expecting IllegalArgumentException with the matching role names. They should also cover all three keys being the same object, where the MAC/transport pair is reported first because that pair is checked first. Calls with one, two or three null keys should still construct, and the completeness check should report false for them. Three distinct non-null keys should give back each one through its own getter. If patch redirects can be exercised in tests, a patched constructor that returns an aliased pair should throw, and afterSuper should never run in that case.

@@ -3,7 +3,9 @@
  * CommunicationParametersImpl passed as owner, and returns each through a final getter.
  * CommunicationParametersImpl.getEncryptedMobileKeys builds it from database reads, and
  * hasCommunicationParameters checks its getters for missing parts. No setter exists, so the values
- * are fixed at construction. The key objects are the caller's own references, not copies.
+ * are fixed at construction. The key objects are the caller's own references, not copies. One key
+ * object may not fill two key roles: construction fails with IllegalArgumentException if it does,
+ * while missing (null) keys are still accepted and left for the completeness check to report.
  */
 package com.sylatix.mpsdk.implementation;
 
@@ -31,7 +33,9 @@
 
   /**
    * The order is MAC key, transport key, DEK. All three share one type, so a swapped call still
-   * compiles and silently stores the wrong key.
+   * compiles and stores the keys under the wrong roles; that cannot be caught here. Passing the
+   * same key object in two positions is caught: the constructor then throws
+   * IllegalArgumentException naming both roles. Null keys are not compared with each other.
    */
   public EncryptedMobileKeysImpl(CommunicationParametersImpl owner, String keySetId, RMKekEncryptedData encryptedMacKey, RMKekEncryptedData encryptedTransportKey, RMKekEncryptedData encryptedDek)
   {
@@ -47,12 +51,15 @@
         this.keySetId = (String) code.getFieldValue(2);
         this.encryptedTransportKey = (RMKekEncryptedData) code.getFieldValue(3);
         this.owner = (CommunicationParametersImpl) code.getFieldValue(4);
-        // afterSuper runs only after all five fields are copied from the patch, so the patched
-        // path still leaves a filled object.
+        // The patched values follow the same rule as the plain path: no key object in two roles.
+        checkDistinctKeys(this.encryptedMacKey, this.encryptedTransportKey, this.encryptedDek);
+        // afterSuper runs only after all five fields are copied from the patch and checked, so the
+        // patched path still leaves a filled object.
         code.afterSuper(this);
         return;
       }
     }
+    checkDistinctKeys(encryptedMacKey, encryptedTransportKey, encryptedDek);
     this.owner = owner;
     this.keySetId = keySetId;
     this.encryptedMacKey = encryptedMacKey;
@@ -118,4 +125,24 @@
     // A null or empty id here also makes hasCommunicationParameters report false.
     return this.keySetId;
   }
+
+  /**
+   * Rejects a key set in which one encrypted key object fills two roles. Such a set would pass the
+   * completeness check in hasCommunicationParameters and be stored under two key names. Missing
+   * (null) keys are not judged here; they stay for the completeness check to report.
+   */
+  private static void checkDistinctKeys(RMKekEncryptedData encryptedMacKey, RMKekEncryptedData encryptedTransportKey, RMKekEncryptedData encryptedDek)
+  {
+    checkDistinct(encryptedMacKey, "MAC key", encryptedTransportKey, "transport key");
+    checkDistinct(encryptedMacKey, "MAC key", encryptedDek, "DEK");
+    checkDistinct(encryptedTransportKey, "transport key", encryptedDek, "DEK");
+  }
+
+  private static void checkDistinct(RMKekEncryptedData first, String firstRole, RMKekEncryptedData second, String secondRole)
+  {
+    // Two nulls are two missing keys, not one key used twice.
+    if (first != null && first == second) {
+      throw new IllegalArgumentException("The same encrypted key object is given as " + firstRole + " and " + secondRole);
+    }
+  }
 }
